The login response class scatters its state among its methods. Some JSON-mapped fields sit between accessors, one is declared at the very end of the class behind a comment that excuses its position, and several setters stand far from their getters. Nobody can see in one place which keys a login response carries and what each defaults to. Please make the class readable from top to bottom: all state together, each getter next to its setter. This is tidying only: parsing, defaults, JSON output and every public method must behave exactly as they do today.

The class is a plain holder that Gson fills from a login response, so its most important content is the list of fields: which JSON key goes where, and what remains when a key is absent. At present that list is broken up. LoginToken is declared ahead of the accessors, Mobile, IDCard, OneKey and MobileNum follow setUserName, password follows its own setter, AccountName follows setAccountName, and SecretToken comes after toString.

The clearest symptom is the comment on SecretToken. It says the field is declared after the methods, yet its initializer still runs during construction like the others. That is true, but it only needs saying because the field is in an odd place. Someone reading the top of the class finds SecretToken named in the header comment and in setSecretToken, but does not see its declaration until they scroll to the end. Once the field stands with the rest, the comment has nothing left to explain.

The accessors have a milder form of the same trouble. The getters for UserCode and UserName come first and then both setters. For IDCard, Mobile, OneKey and MobileNum there are four getters in a row followed by four setters. getSecretToken is at the bottom while setSecretToken sits near the top. LoginToken, password and AccountName already have getter and setter side by side, so the class has a convention and simply does not follow it everywhere.

I want to gather the remaining fields directly after LoginToken and pair up the accessors that are apart. The other layout the code hints at is to keep each field beside its own methods, as password and AccountName nearly do now. I reject that because LoginToken is already declared at the top, and because it would leave the JSON contract spread over the whole class, which is the actual complaint.

The order within the gathered block deserves care. Gson discovers fields by reflection, and in practice it writes them in declaration order. If I sorted them by type or put SecretToken next to LoginToken, parsing would be unaffected but the text produced by toJson would have its keys in a different order. JSON does not attach meaning to that, yet something that stores or compares the raw string could notice. So I keep the present relative order: LoginToken, Mobile, IDCard, OneKey, MobileNum, password, AccountName, SecretToken.

A concrete parse shows that nothing shifts. Take a response holding LoginToken "abc" and Mobile 1 and nothing else for these fields. Today getLoginToken gives "abc", getMobile gives 1, getIDCard and getOneKey give 0, getMobileNum and getAccountName give null, and getPassword and getSecretToken give an empty string. With the fields gathered, the same annotations, types and initializers apply, so each of those calls returns the same value.

The opposite direction comes out the same too. If that object is written with a default Gson instance, the part covering these fields today reads LoginToken "abc", Mobile 1, IDCard 0, OneKey 0, password empty, SecretToken empty, in that order, with the two null strings left out. Because the relative order of declarations is kept, the new layout gives the same sequence. Had SecretToken moved up beside LoginToken, it would have come second instead of last.

Initialization order is the other thing that moving fields can disturb in Java, so I check it. Field initializers run in textual order, and trouble arises only when one reads another field or has a side effect. Here password and SecretToken are set from string literals, and Mobile, IDCard, OneKey, MobileNum and AccountName have no initializer at all. No initializer depends on another, so their position has no effect on the constructed object.

Two comments carry real information and have to travel with their fields. The one saying that an absent key leaves 0, which cannot be told apart from a sent 0, belongs with the integer flags and stays directly above Mobile. The one saying that password has no SerializedName and is therefore read only from a key named password stays directly above password. Both remain true word for word. Only the SecretToken comment goes, because its claim about position would become false.

There is one thing I deliberately leave as it is: setSecretToken has an empty body, so calling it changes nothing. Putting getSecretToken right above it makes that easier to see, which is a fair side effect of pairing them. Giving the setter an effect, or dropping it, would change what a caller gets, and this work promises not to do that. Whether the empty body is intended is a separate question that needs its own decision.

I also resist trimming the annotations. Where the SerializedName value equals the field name, as with Mobile or AccountName, it looks redundant, but it pins the key against a later rename or a Gson field naming policy. Nor do I add one to password for uniformity, since that would touch the mapping for no gain. The fields keep their package-private access and their capitalised names, because other classes in the package may probably reach them directly. The doubled space in the OneKey declaration disappears on the way.

For the accessors I change position only. Signatures, parameter names and bodies stay, including the setIDCard form that needs this because its parameter has the same name as the field. I do not force the accessors into the same sequence as the fields; IDCard can still come before Mobile. Pairing is what helps a reader, and reordering everything else would enlarge the review without making anything easier to find.

Callers need no attention. FuseSDK builds the object with Gson's fromJson, and LSDK reads it through getters such as getSecretToken, getMobileNum and getMobile, treating a 0 in the integer flags as meaningful. All of those names, return types and defaults persist. If BaseDao happens to be serializable, which I would still check, the default version id is computed from members sorted by name, so declaration order does not enter into it either.

A test for this should pin down behaviour, not layout. One case would parse an object with only LoginToken and Mobile and assert the values listed above, zeros, nulls and empty strings included. A second would parse a response with every key set and check each getter, which guards against an annotation landing on the wrong field during the move. A third could write a filled object back out and compare the key order with the sequence given above. All three should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,31 @@
     @SerializedName("LoginToken")
     String LoginToken = "";
 
+    /**
+     * An absent key leaves 0, which cannot be told apart from a sent 0.
+     */
+    @SerializedName("Mobile")
+    int Mobile;
 
+    @SerializedName("IDCard")
+    int IDCard;
+
+    @SerializedName("OneKey")
+    int OneKey;
+
+    @SerializedName("MobileNum")
+    String MobileNum;
+
+    /**
+     * No SerializedName, so Gson reads it only from a key named password.
+     */
+    String password = "";
+
+    @SerializedName("AccountName")
+    String AccountName;
+
+    @SerializedName("SecretToken")
+    String SecretToken = "";
 
     public String getLoginToken() {
         return LoginToken;
@@ -26,6 +50,10 @@
 
     public void setLoginToken(String loginToken) {
         LoginToken = loginToken;
+    }
+
+    public String getSecretToken() {
+        return SecretToken;
     }
 
     public void setSecretToken(String secretToken) {
@@ -36,30 +64,17 @@
         return UserCode;
     }
 
+    public void setUserCode(String userCode) {
+        UserCode = userCode;
+    }
+
     public String getUserName() {
         return UserName;
-    }
-
-    public void setUserCode(String userCode) {
-        UserCode = userCode;
     }
 
     public void setUserName(String userName) {
         UserName = userName;
     }
-
-
-    /**
-     * An absent key leaves 0, which cannot be told apart from a sent 0.
-     */
-    @SerializedName("Mobile")
-    int Mobile;
-    @SerializedName("IDCard")
-    int IDCard;
-    @SerializedName("OneKey")
-    int  OneKey;
-    @SerializedName("MobileNum")
-    String MobileNum;
 
     public String getPassword() {
         return password;
@@ -69,10 +84,6 @@
         this.password = password;
     }
 
-    /**
-     * No SerializedName, so Gson reads it only from a key named password.
-     */
-    String password = "";
     public String getAccountName() {
         return AccountName;
     }
@@ -81,35 +92,32 @@
         AccountName = accountName;
     }
 
-    @SerializedName("AccountName")
-    String AccountName;
-
     public int getIDCard() {
         return IDCard;
+    }
+
+    public void setIDCard(int IDCard) {
+        this.IDCard = IDCard;
     }
 
     public int getMobile() {
         return Mobile;
     }
 
+    public void setMobile(int mobile) {
+        Mobile = mobile;
+    }
+
     public int getOneKey() {
         return OneKey;
     }
 
+    public void setOneKey(int oneKey) {
+        OneKey = oneKey;
+    }
+
     public String getMobileNum() {
         return MobileNum;
-    }
-
-    public void setIDCard(int IDCard) {
-        this.IDCard = IDCard;
-    }
-
-    public void setMobile(int mobile) {
-        Mobile = mobile;
-    }
-
-    public void setOneKey(int oneKey) {
-        OneKey = oneKey;
     }
 
     public void setMobileNum(String mobileNum) {
@@ -131,17 +139,4 @@
                 ", AccountName='" + AccountName + '\'' +
                 '}';
     }
-
-    /**
-     * Declared after the methods, yet its initializer still runs during construction like the
-     * others, so it too starts as an empty string.
-     */
-    @SerializedName("SecretToken")
-    String SecretToken = "";
-
-
-    public String getSecretToken() {
-        return SecretToken;
-    }
-
 }
